The chip annotation loader finds columns by counting tab-separated tokens, but the tokenizer it uses treats a run of tabs as one separator. Any annotation row with an empty cell therefore has every later column moved one place to the left. When the row has enough columns, nothing fails: the SNP is stored with the wrong allele pair, or under the wrong ID. Every genotype converted for it is then silently miscoded as A/B. Both the Affy and Illumina tables should be read by true column position. Short or malformed rows should still fail as they do today.

Both loaders split each annotation row with a StringTokenizer on "\t" and then count tokens. The Illumina loader throws away the first token and keeps the second as the SNP ID. The Affy loader keeps the first and throws away the second. Each then skips five more tokens and takes the first character of the eighth and ninth tokens as the A and B alleles. The existing comment says this openly: StringTokenizer merges consecutive tabs, so an empty column shifts every later column left by one. Those token positions stop being column positions as soon as a cell is empty.

The shift only raises an error when it leaves fewer than nine tokens. Otherwise the wrong values pass straight into the map. Take an Illumina row with ten columns, "x", "rs12", "c2", an empty fourth cell, "c4", "c5", "c6", "G", "T", "+". The tokenizer yields nine tokens, and the eighth and ninth are "T" and "+". So rs12 is stored as {'T','+'}. Later, in convertChipGty, a G call at rs12 matches neither allele and is only logged as unexpected. A T call is written as "A", which it should not be. If the empty cell is the first column, the Illumina loader discards "rs12" and stores the alleles under "c2". The real SNP then looks unannotated, and its genotypes are dropped from the output.

I want the column index and the cell to agree again. The simplest way in the standard library is String.split with the tab delimiter and a negative limit. That keeps every cell, including empty ones and trailing empty ones. With the same ten-column row, split gives ten entries, and entries 7 and 8 are "G" and "T". So rs12 maps to {'G','T'}, which the annotation intends. The Affy row reads the same way, with the ID at index 0 and alleles at indices 7 and 8. Those positions match what the current skip counts reach on a row with no empty cells, so well-formed tables load exactly as before.

I also considered keeping StringTokenizer with returnDelims enabled and counting delimiter tokens myself. That keeps the tokenizer style used elsewhere in the file, but it needs a small state machine in both loaders for no gain. The conversion methods stay on StringTokenizer. Their delimiter set "\t ," merges runs on purpose, and genotype files are a different format. I leave them alone.

Error behaviour needs care. Today a row with fewer than nine tokens throws NoSuchElementException, and the rows read before it stay in the map. The caller in the GUI task just calls loadABNames and lets the exception propagate, so I keep that exception type. A small helper returns a cell by index and throws NoSuchElementException with the offending row when the row is too short. A blank line yields a single empty entry, so the Illumina loader fails on the SNP ID column and the Affy loader fails on the first allele column, with the same exception it gets today. A second helper reads an allele cell. An empty allele cell would otherwise make charAt(0) throw StringIndexOutOfBoundsException, so that helper reports it as NoSuchElementException too. A missing allele is a malformed row in the same sense as a missing column.

I keep the rest of the loaders' behaviour as it is. The SNP ID is still trimmed through tmpBuffer. The allele is still the untrimmed first character of its cell, exactly as tokenizer.nextToken().charAt(0) gave before. The header line is still skipped, and the map is still cleared or created first. These helpers take the row text only to build the message, so they can be private static and need no state.

The changes sit in five places, all for this one purpose. An import of java.util.NoSuchElementException is needed. The class header comment gets a sentence saying columns are found by cell position. The Illumina loader body is rewritten around split. Its comments about merged tabs and the five discarded tokens would become false, so they are rewritten too. The Affy loader body changes in the same way, and its comment about skipping the second column and five more tokens is replaced. The two helpers are added next to the loaders.

Some rows used to fail and now load. For example, a nine-column row with an empty third-to-seventh cell used to collapse to eight tokens and throw NoSuchElementException. Now it loads correctly, because its allele cells are really present. That is the intended outcome, not a regression. A row that is truly short, such as eight cells with no trailing tab, still throws. A row whose allele cell is empty or missing also still throws.

A test should load a small annotation table for each chip prefix. Each table should have one clean row and one row with an empty middle cell and an extra trailing column. The test then converts a genotype line for the second SNP and checks that G and T come out as "A" and "B". It should also check that an empty first cell in an Illumina row still files the alleles under the SNP ID in column two. Another case is a short row, which must still raise NoSuchElementException. A last case is a row with an empty allele cell, which must raise the same exception.

Callers see no API change. The constructor, loadABNames and convertChipGty keep their signatures and return values, and the conversion output format is untouched. Only the allele pairs read from annotation rows with empty cells change, and they become the values the table actually holds.

@@ -5,7 +5,8 @@
  * rewriting a genotype file line by line. The chip type prefix "Affy" or "Illu" picks both the
  * annotation column layout and the genotype file layout, and any other prefix loads and converts
  * nothing. Lines whose SNP is missing from the map are dropped and reported through
- * GlobalVariables.
+ * GlobalVariables. Annotation columns are found by their position among the tab-separated
+ * cells, so an empty cell does not move the columns after it.
  */
 package org.cyletix.igg3.controller;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -54,25 +56,23 @@
 		try {
 			String line = null;
 			String delmilit = "\t";
-			// The header line is discarded. Columns are split on tabs, and StringTokenizer merges
-			// consecutive tabs, so an empty column shifts every later column left by one.
+			// The header line is discarded. Columns are split on every tab and empty columns keep
+			// their position, so a blank cell does not shift the columns after it.
 			br.readLine();
 			StringBuilder tmpBuffer = new StringBuilder();
 			while ((line = br.readLine()) != null) {
-				StringTokenizer tokenizer = new StringTokenizer(line, delmilit);
-				tokenizer.nextToken();
+				String[] columns = line.split(delmilit, -1);
 				tmpBuffer.delete(0, tmpBuffer.length());
-				tmpBuffer.append(tokenizer.nextToken().trim());
+				tmpBuffer.append(annotationColumn(columns, 1, line).trim());
 				String snpid = tmpBuffer.toString();
-				// The loop discards five tokens, so the allele characters come from the eighth and
-				// ninth tokens; e.g. "x rs12 c2 c3 c4 c5 c6 G T" gives rs12 -> {'G','T'}. A row
-				// with fewer than nine tokens throws NoSuchElementException, and rows read before
-				// it stay in the map.
-				for (int i = 2; i < 7; i++)
-					tokenizer.nextToken();
+				// The SNP ID is the second column and the allele characters come from the eighth
+				// and ninth columns; e.g. "x rs12 c2 c3 c4 c5 c6 G T" gives rs12 -> {'G','T'}, and
+				// so does the same row with c3 left empty. A row with fewer than nine columns, or
+				// an empty allele column, throws NoSuchElementException, and rows read before it
+				// stay in the map.
 				char[] abAllele = new char[2];
-				abAllele[0] = tokenizer.nextToken().charAt(0);
-				abAllele[1] = tokenizer.nextToken().charAt(0);
+				abAllele[0] = annotationAllele(columns, 7, line);
+				abAllele[1] = annotationAllele(columns, 8, line);
 				ABSSNPMap.put(snpid, abAllele);
 			}
 		} finally {
@@ -95,24 +95,43 @@
 			br.readLine();
 			StringBuilder tmpBuffer = new StringBuilder();
 			while ((line = br.readLine()) != null) {
-				StringTokenizer tokenizer = new StringTokenizer(line, delmilit);
+				String[] columns = line.split(delmilit, -1);
 				tmpBuffer.delete(0, tmpBuffer.length());
-				tmpBuffer.append(tokenizer.nextToken().trim());
+				tmpBuffer.append(annotationColumn(columns, 0, line).trim());
 				String snpid = tmpBuffer.toString();
-				// Affy rows hold the SNP ID in the first column and skip the second; with the five
-				// discarded below, the alleles again come from the eighth and ninth tokens.
-				tokenizer.nextToken();
-
-				for (int i = 2; i < 7; i++)
-					tokenizer.nextToken();
+				// Affy rows hold the SNP ID in the first column; the alleles again come from the
+				// eighth and ninth columns, counted with empty columns kept in place.
 				char[] abAllele = new char[2];
-				abAllele[0] = tokenizer.nextToken().charAt(0);
-				abAllele[1] = tokenizer.nextToken().charAt(0);
+				abAllele[0] = annotationAllele(columns, 7, line);
+				abAllele[1] = annotationAllele(columns, 8, line);
 				ABSSNPMap.put(snpid, abAllele);
 			}
 		} finally {
 			br.close();
 		}
+	}
+
+	/**
+	 * Returns the column at index of a tab-split annotation row, throwing
+	 * NoSuchElementException when the row is too short to have it.
+	 */
+	private static String annotationColumn(String[] columns, int index, String line) {
+		if (index >= columns.length)
+			throw new NoSuchElementException("Annotation row has no column "
+					+ (index + 1) + ": " + line);
+		return columns[index];
+	}
+
+	/**
+	 * Returns the first character of the allele column at index, throwing
+	 * NoSuchElementException when the column is missing or empty.
+	 */
+	private static char annotationAllele(String[] columns, int index, String line) {
+		String allele = annotationColumn(columns, index, line);
+		if (allele.length() == 0)
+			throw new NoSuchElementException("Annotation row has an empty allele in column "
+					+ (index + 1) + ": " + line);
+		return allele.charAt(0);
 	}
 
 	/**
